The parameter key for whether a car is domestic or imported says only in a comment that 0 means domestic, 1 means imported, and that the vehicle condition page preselects domestic. Any code that sends or reads the parameter has to repeat those bare digits and decide for itself what an absent or unexpected value means. Please give the two values and the default shared names beside the other constants, along with a common way to interpret a received value that falls back to domestic. The key and the digits sent must not change.

The comment above `COUNTRYID` carries three facts: the value 0 is a domestic car, 1 is an imported one, and the vehicle condition page selects domestic by default. Only the key `"countryid"` exists as a constant. The facts about its contents are prose, so the compiler cannot help anyone who writes the wrong digit, and a search for a name finds the key but not the places that depend on a particular value.

That matters because a bare `"0"` or `"1"` at a call site says nothing about cars. The other gap is the default. The comment states it, yet nothing here applies it, so each reader of the parameter has to decide what a missing value means. Two readers could plausibly decide differently, one testing for `"0"` and the other for `"1"`, and then an absent value would count as imported in one and domestic in the other. I infer that risk from the comment; whether any screen does this today still has to be checked.

I want the values to live in their own nested class, `CountryId`, next to the key classes. Putting them directly in `ParamKey` is the obvious alternative, but that class is documented as holding parameter names, each used as a literal name. A `"0"` among them would be a content and not a name, and it would make that description false. A separate class also reads well at a call site: the key comes from `K.ParamKey.COUNTRYID` and the value from `K.CountryId.IMPORTED`. An enum is another option, but it would need a conversion back to text for every send, while plain strings follow the way the surrounding constants are declared.

Besides `DOMESTIC` and `IMPORTED` I add `DEFAULT`, defined as `DOMESTIC`, so the preselection rule has a name of its own. `resolve` returns a recognised value unchanged and gives `DEFAULT` for anything else. `isImported` goes through `resolve` and does not compare the raw text itself, so if the default ever moves, both methods move with it and cannot disagree.

Take a received value of `"1"`. Under the present lines there is only the comment to consult, and the reader must compare against a digit typed by hand. With the new class, `resolve("1")` gives `"1"` and `isImported("1")` is true. Now take an absent value, null. Today nothing here answers what it means beyond the remark about the default. With the new class, `resolve(null)` gives `"0"` and `isImported(null)` is false, with no exception, because the comparisons are made on the constants.

Other odd inputs follow the same path. An empty string, `"2"` or `"01"` is not recognised and becomes domestic. I do not trim or parse numbers: the two texts are exact, and accepting variants would hide a sender that writes the wrong thing. One limit is the type. The methods take a `String`, so a caller that stores the value as an int would have to convert it first; which type the existing senders use still has to be checked before they are moved over.

Compatibility is simple. `COUNTRYID` keeps its name and its text, and `"0"` and `"1"` are exactly the digits the comment already gives, so nothing that is sent changes. Existing code that spells out the digits keeps working and can adopt the names gradually. Three comments do need attention. The file header describes the values as literal names, which is not true of `"0"` and `"1"`. The class comment speaks only of constants, while `CountryId` also has two static methods. And the remark on `COUNTRYID` should point to the class instead of repeating the digits, so that they are stated once.

A test should pin the literal texts `"0"` and `"1"`, since the receiving side probably depends on them, and that `DEFAULT` equals `DOMESTIC`. It should then check that `resolve` leaves both known values alone, that null, an empty string and `"2"` all resolve to `"0"`, and that `isImported` is true for `"1"` alone among those inputs. Checking `DEFAULT` separately from the fallback makes it clear which expectation broke if someone later alters the preselection.

@@ -2,13 +2,15 @@
  * Gathers the app's string constants in nested static classes, most of which extend the same-named
  * nested class of the base K. Through that inheritance a caller writes one name, such as
  * K.IntentKey.CID, and also reaches the base constants as K.IntentKey members. The values are
- * literal names for intent extras, preference keys, web page types or request parameters, so
+ * literal names for intent extras, preference keys, web page types or request parameters or, in
+ * CountryId, the possible contents of one such parameter, so
  * changing one breaks any sender, receiver or stored entry still using the old text.
  */
 package com.solrino.goodcar.config;
 
 /**
- * Holds no state; every member is a static nested class of constants.
+ * Holds no state; every member is a static nested class of constants. CountryId also has two
+ * static methods for interpreting a received value.
  */
 public class K {
 
@@ -160,6 +162,40 @@
 	}
 
 	/**
+	 * 国产/进口的取值,配合ParamKey.COUNTRYID使用
+	 * These texts travel as the parameter's content, so they must match what the other side expects.
+	 */
+	public static class CountryId {
+
+		// 国产
+		public static final String DOMESTIC = "0";
+
+		// 进口
+		public static final String IMPORTED = "1";
+
+		// 车辆情况页面默认选中国产车
+		public static final String DEFAULT = DOMESTIC;
+
+		/**
+		 * Returns a known value unchanged, and DEFAULT for a missing or unknown one.
+		 */
+		public static String resolve(String countryId) {
+			if (DOMESTIC.equals(countryId) || IMPORTED.equals(countryId)) {
+				return countryId;
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * 是否进口车; a missing or unknown value is judged as DEFAULT.
+		 */
+		public static boolean isImported(String countryId) {
+			return IMPORTED.equals(resolve(countryId));
+		}
+
+	}
+
+	/**
 	 * Parameter names; each value is used as a literal parameter name, so it must match what the
 	 * receiving side expects.
 	 */
@@ -176,7 +212,9 @@
 		public static final String BANKCARD_IMG_BACK = "bankcard_img_back";
 		public static final String BANKCARD_NUM = "bankcard_num";
 		public static final String BANKCARD_USERNAME = "bankcard_username";
-		/** 车辆情况页面默认选中国产车字段,0国产 1进口*/
+		/**
+		 * 车辆情况页面默认选中国产车字段,取值见{@link CountryId}
+		 */
 		public static final String COUNTRYID="countryid";
         public static final String BANKCODE="bankcode";
         public static final String BANKID="bankid";
